Product cards on the home screen always show the struck-through discount price, even when an item has no discount. An item whose discount amount is zero still gets a crossed-out zero price next to its real price. That looks like a broken price and confuses shoppers. The struck-through price should appear only when there is a positive discount amount to show.

In product mode, `onBindViewHolder` reads `getDiscountAmount()` and always writes the formatted value into `tvProductDiscountAmt`. The ViewHolder constructor makes that view visible and strikes its text through, once per holder. Nothing looks at the value itself. A `ProductListItem` with a discount amount of 0.0 is still drawn as a crossed-out currency amount beside its real price. Every product-mode caller gets this. The home dashboard builds several adapters with the default constructor and fills them through `update`, so every product row there can show it.

The decision has to be made per item, so it belongs in the bind step, not the constructor. The constructor runs once per holder, and holders are reused for other products. Deciding there would freeze whatever the first bound item needed. In the bind step I set the visibility in both directions. For a positive amount I set the text and make the view VISIBLE. Otherwise I clear the text and make the view INVISIBLE. The explicit VISIBLE matters because RecyclerView recycles holders: a holder hidden for a zero-discount product could later be bound to a discounted one. I choose INVISIBLE over GONE on purpose. The cards are probably laid out side by side in a horizontal row, and GONE would likely make cards without a discount shorter than their neighbours. INVISIBLE keeps the space the view takes. The strike-through paint flag is set once in the constructor and stays on the view, so no change is needed there.

The only test is `discountAmount > 0`. A zero, a negative value and NaN all fail it, so all of them hide the view. I do not compare the discount with `amount`. The two getter names alone do not say whether the struck-through figure is the old price or the amount taken off, and comparing them would guess at that. Image-only mode does not change: that branch never touches the price views, and the constructor already hides all three text views there. The file header says the holder shows or hides its text views only when it is created. That stops being true, so the header needs a sentence about the per-item discount check.

Two examples. A product with amount 25.0 and discount amount 0.0 currently shows both prices, with the formatted zero struck through. With the change it shows only 25.0, and the discount view is invisible and empty. A product with amount 25.0 and discount amount 30.0 shows both prices, struck through as before, in both versions.

A test should bind a holder to a zero-discount product and check that `tvProductDiscountAmt` is INVISIBLE. It should then rebind the same holder to a product with discount 10.0 and check that the view is VISIBLE and holds the formatted 10.0. That second step pins down the recycling case. A test should also check that an adapter built with `showOnlyImg` set to true still leaves the discount view GONE.

@@ -3,8 +3,9 @@
  * cards with name, price and struck-through discount, or, with showOnlyImg, category icons alone.
  * Callers feed data through update or updateCategory, and the list matching the mode drives both
  * getItemCount and onBindViewHolder. The inner ViewHolder reads the adapter's mode, item height
- * and listener. It shows or hides its text views once, when it is created, and reports taps
- * through OnSelectHomeProduct with the row position and the mode.
+ * and listener. It shows or hides its text views by mode when it is created, and reports taps
+ * through OnSelectHomeProduct with the row position and the mode. In product mode each bind also
+ * hides the struck-through price of items that have no positive discount amount.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
@@ -81,7 +82,17 @@
 
             holder.tvProductName.setText(name);
             holder.tvProductAmt.setText(CommonUtill.getAmountWithCurrency(amount, false));
-            holder.tvProductDiscountAmt.setText(CommonUtill.getAmountWithCurrency(discountAmount, false));
+            // A struck-through price only makes sense when there is one. Without a positive
+            // discount amount the view is made INVISIBLE rather than GONE, so the card keeps its
+            // height next to its neighbours. It is set back to VISIBLE otherwise, since a
+            // recycled holder may have been hidden for an earlier item.
+            if (discountAmount > 0) {
+                holder.tvProductDiscountAmt.setText(CommonUtill.getAmountWithCurrency(discountAmount, false));
+                holder.tvProductDiscountAmt.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvProductDiscountAmt.setText(null);
+                holder.tvProductDiscountAmt.setVisibility(View.INVISIBLE);
+            }
         }
         // Runs in both modes. Glide replaces any earlier load into the same ImageView, so a
         // recycled holder does not keep the previous row's image.
